Converting a Gregorian date to a lunar one does far more work than the answer needs. Every call to toLunar sets up two calendar objects just to count days from the 1900 base date, then walks forward one lunar year at a time from 1900, recounting each year's length twice. Present-day dates pay the most, and those are the ones a calendar screen asks for repeatedly. Make the conversion cheap for ordinary dates within the supported years. Results must stay exactly as they are, including for dates before the base date and past the end of the table.

toLunar does two things before it ever looks at months: it turns the solar date into a day offset from 31 January 1900, and it turns that offset into a lunar year plus a remainder. Both steps give the right answer, and both are much more expensive than they have to be. The calendar builder calls this method to get the lunar date for a solar one, probably once per day cell, so the cost is multiplied by every month that is laid out.

The offset step asks Calendar.getInstance for two objects, looks up the UTC zone for each, clears them, sets the fields and subtracts milliseconds. One of those two calendars always holds the same instant, the base date. The other one exists only to answer how many days lie between two dates, which is a small piece of integer arithmetic for the years this class covers. On Android the garbage from short-lived calendars matters while somebody is scrolling.

The year step is the larger waste in terms of repeated work. The while loop starts at 1900 and calls yearDays once in its condition and again in its body for every year it passes. yearDays itself tests twelve bits and then adds the leap month. None of this depends on the date being converted: the lengths of the lunar years are fixed by the table, so each call rediscovers the same sums.

Take 10 February 2024. Its offset is 45300 days. A lunar year can hold at most 390 days, that is 348 plus twelve possible extra days plus a leap month of thirty at the most, so the present loop subtracts at least 116 years before it stops. That is more than 230 calls to yearDays and well over two thousand bit tests for a single cell. The later the date, the worse it gets, which is the wrong way round for a calendar people open to see the current month.

For the year I want the running totals computed once. YEAR_START holds, for each lunar year, the number of days from the base date to its first day, with one more entry for the day after the table ends. It is filled in a static block from yearDays, so the packed table remains the only source of truth and I do not type in a second set of numbers that could disagree with it. LUNAR_INFO has to be initialised before that block runs, so the new array belongs below it in the class.

The lookup is then Arrays.binarySearch on a sorted array. An exact hit means the date is the first day of a lunar year. A miss returns minus the insertion point minus one, and the entry just before the insertion point is the year that contains the date, hence -index - 2. I considered guessing the year by dividing the offset by 365 and correcting, but that needs its own argument about how far the guess can stray, and a binary search over an array this small is already only a handful of probes.

For the offset I count days directly: 365 per year since 1900, one leap day for every fourth year after 1900, the days before the month, and the day itself. For 10 February 2024 this gives 45260 for 124 years, 30 leap days from earlier years, 31 for January and 9 for the day, less 30 because the base date is the thirty-first day of its year. The result is 45300, the same number the calendar difference yields. For 1 March 2024 the year's own leap day is added as well and the offset is 45320, twenty days later, as it should be.

The trap in that arithmetic is 1900 itself, which is divisible by four and is not a leap year. With years counted from 1900, (years - 1) / 4 is 0 for 1900 through 1904 and first becomes 1 in 1905, and the extra day after February is only given when years is above zero. So 1 March 1900 comes out as 59 minus 30, which is 29, matching 28 days of February after 31 January plus one. The simple rule would fail after 2100, so its validity has to be tied to the range of the table, and I want the code to say so.

The calendar code does not disappear entirely. It is lenient: a month of 0 or 13 rolls into the neighbouring year, and very old dates follow the Julian rules. I do not want to imitate all of that by hand, nor to change quietly what such inputs produce. So the integer path only accepts years from 1900 up to 1900 plus the table length and months from 1 to 12, and everything else goes to the existing calendar computation, kept as its own method. The upper bound is inclusive because the last lunar year runs on into the following solar year. A day past the end of its month still rolls forward in the integer path, because it is simply added.

Two edges of the year lookup need to match the loop. For a date before the base date the offset is negative, the loop never runs, and the year remains 1900 with the negative remainder untouched. For 30 January 1900 the offset is -1; the search reports insertion point 0, the formula gives -1, and clamping to 0 selects 1900 and subtracts nothing. At the other end, an offset at or beyond the table's total makes the loop stop one year past the last entry, and leapMonth then fails on the array access. The extra final entry of YEAR_START leads the search to that same year, so the same exception comes from the same call.

I leave the month walk alone. It takes at most twelve steps, it has to interleave the leap month after its namesake, and a second precomputed table for it would cost memory and clarity for little gain. The shared arrays are final and only read after class initialisation, so concurrent callers are safe. The comment at the top of the file describes the year-by-year subtraction and has to describe the table instead, and yearDays deserves a remark that it now runs only while the starts are built.

The most useful test walks every day from 31 January 1900 to the last day the table covers and checks year, month, day and leap flag against a plain year-by-year computation kept in the test. On top of that I would pin the first day of a lunar year and the day before it, 28 February and 1 March in 1900, 2000 and 2024, a date before the base date, an out-of-range month such as 13, and the exception for the first day after the table ends.

@@ -1,13 +1,15 @@
 /*
  * Converts a Gregorian date to a lunar year, month, day and leap flag using one bit-packed int per
- * year. toLunar counts whole days from a fixed base date, then subtracts full lunar years with
- * yearDays and full months with monthDays and leapDays until the remainder falls inside one month.
+ * year. toLunar counts whole days from a fixed base date, finds the lunar year in a table of year
+ * starts built once from yearDays, then subtracts full months with monthDays and leapDays until the
+ * remainder falls inside one month.
  */
 package com.lanmemex.android.health.librarycalendar.date;
 
 import com.lanmemex.android.health.librarycalendar.model.Lunar;
 import com.lanmemex.android.health.librarycalendar.model.Solar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -42,6 +44,29 @@
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * 平年中每月1日之前的天数
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = {
+			0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+	/**
+	 * 1900年1月31日之前当年已过的天数
+	 */
+	private static final int BASE_DAY_OF_YEAR = 30;
+
+	/**
+	 * 每个农历年正月初一距1900年正月初一的天数，末项为表尾之后的第一天
+	 */
+	private static final int[] YEAR_START = new int[LUNAR_INFO.length + 1];
+
+	// Must stay below LUNAR_INFO: yearDays reads it while this block runs.
+	static {
+		for (int i = 0; i < LUNAR_INFO.length; i++) {
+			YEAR_START[i + 1] = YEAR_START[i] + yearDays(1900 + i);
+		}
+	}
+
 	// 农历y年的闰月月份，没有闰月返回0
 	private static int leapMonth(int y) {
 		// Indexing with y - 1900 means y must lie within the table's years, or the array access
@@ -64,7 +89,7 @@
 		return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
-	// 农历y年的总天数
+	// 农历y年的总天数，只在生成YEAR_START时调用
 	private static int yearDays(int y) {
 		// 348 is twelve 29-day months; the loop adds one day for each bit set from 0x8000 down to
 		// 0x10, the bits monthDays reads, and the leap month's length is added last.
@@ -75,10 +100,26 @@
 		return sum + leapDays(y);
 	}
 
-	/**
-	 * 公历转农历
-	 */
-	public static Lunar toLunar(Solar solar) {
+	// 公历日期距1900年1月31日的天数
+	private static int dayOffset(Solar solar) {
+		int year = solar.solarYear;
+		int month = solar.solarMonth;
+		// A leap day every fourth year after 1900 is right only up to 2100, which the table does
+		// not reach. Other years and rolled-over months are left to the lenient calendar.
+		if (year < 1900 || year > 1900 + LUNAR_INFO.length || month < 1 || month > 12) {
+			return calendarOffset(solar);
+		}
+		int years = year - 1900;
+		int days = years * 365 + (years - 1) / 4 + DAYS_BEFORE_MONTH[month - 1];
+		// 1900 itself is divisible by four but has no leap day.
+		if (month > 2 && years > 0 && years % 4 == 0) {
+			days++;
+		}
+		return days + solar.solarDay - 1 - BASE_DAY_OF_YEAR;
+	}
+
+	// 同dayOffset，用日历计算，适用于任意日期但较慢
+	private static int calendarOffset(Solar solar) {
 		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// clear() zeroes the time fields so both instants are exact midnights; without it the
 		// current time of day would leak into the offset.
@@ -88,16 +129,26 @@
 		date.clear();
 		// Calendar months are 0-based, so the 1-based solarMonth is reduced by one.
 		date.set(solar.solarYear, solar.solarMonth - 1, solar.solarDay);
-		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS);
+		return (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS);
+	}
+
+	/**
+	 * 公历转农历
+	 */
+	public static Lunar toLunar(Solar solar) {
+		int offset = dayOffset(solar);
 
 		Lunar lunar = new Lunar();
-		int year = 1900;
-		// Full lunar years are subtracted while the offset is at least their length; offset 0, the
-		// base date itself, leaves year 1900 and ends as month 1, day 1.
-		while (year < 1900 + LUNAR_INFO.length && offset >= yearDays(year)) {
-			offset -= yearDays(year);
-			year++;
+		// The year is the last one starting on or before the offset; offset 0, the base date
+		// itself, hits year 1900 exactly and ends as month 1, day 1.
+		int index = Arrays.binarySearch(YEAR_START, offset);
+		if (index < 0) {
+			// A miss returns -(insertion point) - 1, and the entry before that point is the year.
+			// Dates before the base date stay in 1900 with a negative offset.
+			index = Math.max(-index - 2, 0);
 		}
+		offset -= YEAR_START[index];
+		int year = 1900 + index;
 		lunar.lunarYear = year;
 		int leap = leapMonth(year);
 		int month = 1;
